The vocabulary export has several loose ends. Confirming an overwrite writes the file on the UI thread. An existing backup is truncated before the new text is written, so a failed write destroys the old file. Dismissing the "file already exists" question with the back key leaves the progress bar spinning forever. The export button stays usable while an export runs, so two exports can overlap on the same shared state.

An export should run entirely in the background and never damage an existing file. It should end cleanly however the user leaves a dialog, and only one export should run at a time.

Today the export is split into a worker part and a dialog part. The worker runnable exportVocabulary builds the JSON, encrypts it into jsonString and calls genFile. If the target exists, genFile posts showMessage with alertFileAlreadyExists. The Yes button of that alert calls writeFile directly from the click listener, so in the overwrite case the whole write happens on the UI thread. The comment above that branch says as much: "Yes calls writeFile directly from the click listener instead of on a new thread". For a large vocabulary set this stalls the interface, and it is the only path that does I/O on the main thread.

The second problem sits inside writeFile itself. It calls deleteOnExit and createNewFile, then opens a FileOutputStream on the target. Its own comment says the stream "truncates it before the text is appended". Take an existing backup vocabulary_01_02_2015.txt where the user answers Yes. The old content is gone the moment the stream opens. If append or close then throws an IOException, for example because storage runs full, the user gets alertFileCouldNotBeCreated and is left with a truncated file. The previous good backup is lost as well. For a file whose whole purpose is to be a backup, that is the worst possible failure. deleteOnExit also asks the runtime to delete the export the user just saved. Android rarely runs that hook, but the intent is plainly wrong, and a rewritten writeFile has no reason to keep it.

The third problem is the end of an export. The progress bar is hidden in exactly three places: the No button, the Close button of the error alert, and the success branch. Neither alert has a cancel listener. Dismissing the overwrite question or the error alert with the back key therefore leaves the progress bar visible indefinitely. Nothing else ever hides it.

The fourth problem is overlap. onChosenDir starts a new thread each time the save dialog returns, and nothing disables the export button in the meantime. A second export started while the first one runs shares the same fields: jsonString, file, errorType, and the amount counters that exportVocabulary resets to zero. The two runs overwrite each other's state, and the summary text and the written file can belong to different exports.

For the write I use a temporary file in the same directory, then a rename. File.createTempFile with the target's parent directory gives a unique name, so it cannot clash with a file the user already has there, and it stays on the same filesystem, which the rename needs. The text goes through the same OutputStreamWriter with the default charset as before, so the bytes in the file do not change. After append I flush and call getFD().sync() on the stream, so the data is on storage before it replaces the target. On Android, renameTo maps to a rename that replaces an existing target in one step. If it returns false, I throw an IOException. That lands in the existing catch, sets alertFileCreatingError, and leaves the old file untouched. A finally block closes whatever is still open and deletes the temporary file if it survived. On success the variable is nulled after the rename so finally does not touch the renamed file.

I considered simpler options. Writing to a fixed sibling name such as the target plus ".tmp" could collide with a real file of the user's. Deleting the target before renaming would reopen the window in which no good file exists. Keeping createNewFile and deleteOnExit would add nothing once the temporary file approach is in place. One edge case: createTempFile falls back to the system temp directory if the parent directory is null. A rename from there may fail, but that still only produces the error alert and never a damaged target. Paths from the save dialog are normally absolute, so this is probably not reachable.

To move the overwrite off the UI thread, the Yes button now starts a new thread on a small runnable, writeExportFile, that simply calls writeFile. writeFile already ends by posting showMessage, and it needs no change for being called from a worker. I also considered re-running exportVocabulary on Yes. That would regenerate and re-encrypt the JSON and run into the exists check again, while jsonString and file are already prepared for exactly this case.

To end an export consistently, I add one method, finishExport. It clears a new exportRunning flag, hides the progress bar and enables the controls again. The No button, the error Close button and the success branch call it where they used to hide the progress bar. Both alerts also get a shared OnCancelListener set on the created AlertDialog, so back key and outside touches end the export too. Button clicks dismiss rather than cancel, so finishExport never runs twice for one dialog. I set the listener on the AlertDialog instead of the builder because only the dialog's own methods are known to exist.

For overlap, onChosenDir now returns early if exportRunning is set. Otherwise it sets the flag and disables the export button and the spinner through a helper. The helper enables the button only while listVocabulary is not empty, which keeps the existing rule from insertVocabulary that an empty table leaves the button disabled. The spinner comes out of findViewById and is therefore a View, so setEnabled is available on it. exportRunning is read and written only on the UI thread: onChosenDir, the dialog callbacks and the posted showMessage. It needs no synchronisation. errorType is still written by a worker before a post and read in the posted runnable, as before.

There is one more case. If the view is created again while an export is still running, the new button and progress bar would look idle. onViewCreated therefore checks exportRunning after the spinner is set up, shows the progress bar and locks the controls. The outcome's finishExport then releases them as usual.

Several comments become false and need mending. The class header should describe the background overwrite, the temporary file, the locked controls and the cancel handling. The comment on the file field should say that writeFile is reused from the overwrite thread. The comment in genFile should say that Yes starts the worker. The comment above the overwrite branch in showMessage needs rewriting too, and the old comment inside writeFile about createNewFile and truncation goes away with that code.

For the first example, the user picks a directory that already holds vocabulary_01_02_2015.txt and answers Yes. Today the UI thread truncates that file and writes into it, and a failure leaves it damaged. With the new lines, a worker writes a file named vocabulary_export_ plus a unique part plus .tmp next to it, syncs it and renames it over the target. The success toast and the summary follow as before. A failure shows the same alertFileCouldNotBeCreated message, and the original file is unchanged. In the second example the user presses back on the "file already exists" question. Today the progress bar keeps spinning. Afterwards the cancel listener calls finishExport, the bar disappears and the button works again.

A test should cover these cases. A failing write must leave an existing target byte for byte intact and leave no .tmp file behind. A successful overwrite must replace the content with the encrypted text. Cancelling either alert must hide the progress bar and re-enable the button. A second confirmed save dialog while an export runs must not start another thread. With an empty vocabulary table, the button must stay disabled after an export attempt ends.

@@ -4,9 +4,13 @@
  * into a title list and a position-to-id map, then posts insertVocabulary to the handler to fill
  * the spinner. The export button checks the selection and opens the save dialog, and the dialog's
  * OK callback starts a second thread. That thread builds JSON through the inherited
- * generateJsonExport, encrypts it, and writes it unless the file already exists. Every outcome is
- * stored in errorType and reported by showMessage on the handler, which also hides the progress
- * bar.
+ * generateJsonExport, encrypts it, and writes it unless the file already exists; an overwrite that
+ * the user confirms is written on a further worker thread. The text always goes to a temporary
+ * file in the chosen directory first and only replaces the target once it is complete, so a failed
+ * write leaves an existing file untouched. While an export runs, the export button and the spinner
+ * are disabled and no second export can be started. Every outcome is stored in errorType and
+ * reported by showMessage on the handler, which ends the export by hiding the progress bar and
+ * enabling the controls again, also when an alert is dismissed with the back key.
  */
 package de.obvatia.tab;
 
@@ -84,10 +88,23 @@
 	private ErrorType errorType;
 	
 	/**
-	 * Set by genFile and reused by writeFile, including when writeFile is called from the
-	 * overwrite dialog.
+	 * Set by genFile and reused by writeFile, including when writeFile runs on the thread started
+	 * by the overwrite dialog.
 	 */
 	private File file = null;
+	
+	/**
+	 * True from the moment the save dialog hands over a file until finishExport ends the export.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean exportRunning = false;
+	
+	/**
+	 * Prefix and suffix of the temporary file that writeFile creates next to the target before it
+	 * is renamed over it. createTempFile adds a unique part between them.
+	 */
+	private static final String TEMP_FILE_PREFIX = "vocabulary_export_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Both collections are cleared and refilled in the same loop with the same counter, so spinner
@@ -183,10 +200,19 @@
 							// The code in this function will be executed when the dialog OK button is pushed
 							Log.i("File", chosenDir + "/" + pFileName);
 							 
-							// start the export thread.
+							// An export that is still running keeps its file and data; a second
+							// one is not started on top of it.
+							if(exportRunning)
+							{
+								return;
+							}
+							
+							// start the export thread and lock the controls until it has ended.
+							exportRunning = true;
 							filePath = chosenDir;
 							fileName = pFileName; 
 							progressbar.setVisibility(View.VISIBLE);
+							setExportControlsEnabled(false);
 							textViewExported.setText("");
 							Thread exportThread = new Thread(exportVocabulary);
 							exportThread.start();
@@ -210,6 +236,14 @@
 		
 		spinner = (MultiSelectionSpinner) view.findViewById(R.id.mySpinner1);
 		spinner.setTitle(R.string.backupManager_dialog_title);
+		
+		// A view that is created again while an export is still running shows the progress and
+		// keeps the controls locked until finishExport releases them.
+		if(exportRunning)
+		{
+			progressbar.setVisibility(View.VISIBLE);
+			setExportControlsEnabled(false);
+		}
 
 		// start the thread to get the vocabularies.
 		Thread getVocabulariesThread = new Thread(getVocabularies);
@@ -278,8 +312,8 @@
 	{
 		file = new File(filePath, fileName);
 		
-		// An existing file is not written here; the alert asks first, and its Yes button calls
-		// writeFile with the same file and jsonString.
+		// An existing file is not written here; the alert asks first, and its Yes button starts
+		// writeExportFile on a new thread, which writes the same file and jsonString.
 		if(file.exists())
 		{
 			errorType = ErrorType.alertFileAlreadyExists;
@@ -293,24 +327,43 @@
 
 	/**
 	 * Write the generated json string in the selected file and start the method to show the success message.
+	 * The text is first written to a temporary file in the same directory and then renamed over
+	 * the selected file, so an existing file is only replaced by a complete one. Runs on a worker
+	 * thread in every case.
 	 */
 	private void writeFile()
 	{
+		File tempFile = null;
+		FileOutputStream fOut = null;
+		OutputStreamWriter myOutWriter = null;
+		
 		try
 		{
-			// createNewFile leaves an existing file in place on the overwrite path, and
-			// FileOutputStream then truncates it before the text is appended.
-			file.deleteOnExit();
-			file.createNewFile();		
-			 
-			FileOutputStream fOut = new FileOutputStream(file);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			File directory = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+			
+			fOut = new FileOutputStream(tempFile);
+			myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(jsonString);
-			 
+			myOutWriter.flush();
+			// Make sure the text is on the storage before it replaces the selected file.
+			fOut.getFD().sync();
+			
+			// Closing the writer also closes the stream below it.
 			myOutWriter.close();
-			fOut.close();
-			// Success is recorded only after both streams close without an IOException; the post
-			// below reports either outcome.
+			myOutWriter = null;
+			fOut = null;
+			
+			// The rename replaces an existing file in one step; if it fails, the old file stays
+			// as it was and the error alert is shown.
+			if(!tempFile.renameTo(file))
+			{
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
+			}
+			tempFile = null;
+			
+			// Success is recorded only after the complete text has replaced the selected file;
+			// the post below reports either outcome.
 			errorType = ErrorType.toastExportFinished;
 		}
 		catch(IOException e)
@@ -318,19 +371,102 @@
 			errorType = ErrorType.alertFileCreatingError;
 			Log.e("IOException", e.getMessage());
 		}
+		finally
+		{
+			// On failure the streams may still be open and the temporary file may still exist.
+			closeQuietly(myOutWriter, fOut);
+			if(tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Log.e("IOException", "Could not delete " + tempFile.getPath());
+			}
+		}
 		
 		mHandler.post(showMessage);
 	}
 
 	/**
+	 * Closes the writer, which also closes the stream below it, or the stream alone when there is
+	 * no writer. Only used on failure paths, so errors while closing are just logged.
+	 * 
+	 * @param writer The writer to close, or null.
+	 * @param stream The stream to close when there is no writer, or null.
+	 */
+	private void closeQuietly(OutputStreamWriter writer, FileOutputStream stream)
+	{
+		try
+		{
+			if(writer != null)
+			{
+				writer.close();
+			}
+			else if(stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("IOException", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runnable that writes the already generated and encrypted jsonString to file. Started on a
+	 * new thread when the user agrees to overwrite an existing file, so the write does not block
+	 * the UI thread.
+	 */
+	private Runnable writeExportFile = new Runnable()
+	{
+		public void run()
+		{
+			writeFile();
+		}
+	};
+	
+	/**
+	 * Ends the export when an alert of showMessage is dismissed with the back key or by touching
+	 * outside of it instead of with one of its buttons.
+	 */
+	private DialogInterface.OnCancelListener endExportOnCancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			finishExport();
+		}
+	};
+	
+	/**
+	 * Ends the running export: hides the progress bar and enables the controls again. Must be
+	 * called on the UI thread.
+	 */
+	private void finishExport()
+	{
+		exportRunning = false;
+		progressbar.setVisibility(View.INVISIBLE);
+		setExportControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the export button and the spinner. The button is only enabled while
+	 * there are vocabularies to export.
+	 * 
+	 * @param enabled True to enable the controls, false to disable them.
+	 */
+	private void setExportControlsEnabled(boolean enabled)
+	{
+		btnExport.setEnabled(enabled && listVocabulary.size() > 0);
+		spinner.setEnabled(enabled);
+	}
+
+	/**
 	 * Runnable to show success and error messages.
 	 */
 	Runnable showMessage = new Runnable()
 	{
 		public void run()
 		{
-			// No only hides the progress bar; Yes calls writeFile directly from the click listener
-			// instead of on a new thread.
+			// No and cancelling end the export; Yes starts writeExportFile on a new thread, which
+			// posts showMessage again with the result of the write.
 			if(errorType == ErrorType.alertFileAlreadyExists)
 			{
 				CustomAlertDialog builder = new CustomAlertDialog(getActivity());
@@ -338,7 +474,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						progressbar.setVisibility(View.INVISIBLE);
+						finishExport();
 					}
 				});
 
@@ -346,13 +482,15 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						writeFile();
+						Thread writeThread = new Thread(writeExportFile);
+						writeThread.start();
 					}
 				});
 
 				builder.setMessage(R.string.alertFileAlreadyExists);
 
 				AlertDialog alert = builder.create();
+				alert.setOnCancelListener(endExportOnCancel);
 				alert.show();
 
 				Button btn = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -373,7 +511,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						progressbar.setVisibility(View.INVISIBLE);
+						finishExport();
 					}
 				});
 
@@ -389,6 +527,7 @@
 				}
 
 				AlertDialog alert = builder.create();
+				alert.setOnCancelListener(endExportOnCancel);
 				alert.show();
 
 				Button btn = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -424,7 +563,7 @@
 				Toast toast = Toast.makeText(getActivity(), getString(R.string.backupManager_export_file_success), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
-				progressbar.setVisibility(View.INVISIBLE);
+				finishExport();
 			}
 		}
 	};
